The fail overlay builds its two buttons by repeating the same four steps for each one, with the row height 10 and the 60-unit gap written out as bare numbers. `show` spells out the same delayed fade twice, and in each call the delay and the fade length must be kept equal by hand. `onSelect` mixes working out which button was pressed with the full retry and menu actions, using two separate `if` checks. Please tidy this so each button, fade and action is described once. On-screen layout, timings, ad flow and field names must stay exactly as they are.

The constructor creates the menu and retry buttons with the same four steps each time. It builds a `ButtonActor` from the region whose name matches the button id, sets the listener to this overlay, positions the button, and adds it as a child. The only things that differ are the region name and the x coordinate. The y coordinate 10f appears twice as a bare literal. The gap of 60f appears once, inside the expression for retry's x. If someone moves the button row, they have to find both 10f literals and keep them in step. Adding a third button would mean copying the four lines again.

`show` has the same problem on a smaller scale. Menu gets `Actions.delay(0.2f, Actions.alpha(1f, 0.2f, Interpolation.circle))` and retry gets the same thing with 0.4f in both places. So in each call the wait and the fade length are one number written twice. Nothing in the code says they are meant to match. A later tweak could easily change one and not the other.

`onSelect` does two jobs at once. It decides which button was pressed, and it also holds the whole body of each action, including an anonymous `Callback` indented inside the retry branch. The two branches are independent `if` statements, even though `retryButton` and `menuButton` are different objects and at most one can equal `from`. That is not a bug, but a reader has to stop and check that both cannot run.

My plan has four parts. I give the row height and the gap names, `BUTTON_Y` and `BUTTON_GAP`, next to the other fields. I write one private helper, `addButton(name, x)`, that does the four steps and returns the button. I write a static `fadeIn(button, time)` that uses one value for both the delay and the fade. And I reduce `onSelect` to an `if`/`else if` that calls two private methods, `retryAfterAd` and `backToMenu`.

I do not want to pass the region as a `TextureRegion` parameter. Both buttons already use their id as the region name, so passing the name once removes one more repeated string. The helper returns the actor, so the fields `menuButton` and `retryButton` are still assigned directly in the constructor. This matters because `onSelect` compares against them by reference, and the game tests read them by reflection under exactly those names. Both fields keep their names and their package-private access.

The order of work per button stays the same inside the helper: construct, set listener, set position, add. Retry's x is still worked out from menu's position and width, and menu is fully built and placed before that expression runs. With menu at x 95 and, as the existing comment says, 200 wide, the current code puts retry at 95 + 200 + 60 = 355. The new code computes `menuButton.getX() + menuButton.getWidth() + BUTTON_GAP`, which is also 355, at y `BUTTON_Y`, which is 10. The children are added in the same order: title, menu, retry, ad bar. So the draw order and the hit order do not change. I update the layout comment so it names the constant while keeping the example numbers.

For the fades, `fadeIn(menuButton, 0.2f)` builds `Actions.delay(0.2f, Actions.alpha(1f, 0.2f, Interpolation.circle))`, which is the same action as today. `fadeIn(retryButton, 0.4f)` builds the same action as today's 0.4f version. The note in `show` that no starting alpha is set is still true. I move that remark to the helper's doc comment, because that is where the action is now built. I make the helper static because it needs nothing from the instance.

I considered a single helper that handles both fades in a loop over a small array of buttons and times. I rejected it. With only two buttons, two short calls are clearer than a table. The real duplication is inside each call, not between the two.

For the actions, `retryAfterAd` keeps the existing anonymous `Callback` unchanged. Inside it, `hide()` still refers to the overlay's own `hide`, just as it does now inside `onSelect`, so it still calls `super.hide()` and then `showNativeAd`. `GameScreen.instance.retryLevel()` still runs only when `showFullAd` invokes the callback, and the tag is still "PauseDialog". `backToMenu` still hides at once and then sets a new `LevelSelectScreen` built from `level.getWorld()` and `level.getLevelNum()`. So it still depends on `setLevel` having been called first, as the field comment requires. The game screen and the gameplay code both call `setLevel` when a level is set up, so that contract does not change. I carry the comment about the callback wait over as the doc comment of `retryAfterAd`, reworded so it describes what waits for the callback: hiding the overlay and retrying the level.

Turning the second `if` into `else if` does not change behaviour, because the two references cannot both equal `from`. For any other `Identifiable` passed in, neither branch runs, both before and after. Passing `null` also matches neither button, so the result is the same as today.

There are no outside effects. The public surface stays the same: the constructor, `show`, `hide`, `setLevel`, `onSelect`, and the static `instance` that is assigned at the end of the constructor. Every new member is private. I only use calls the file already makes in the same way: `ButtonActor`'s constructor, `setListener`, `setPosition`, `addActor`, `addAction`, and the `Actions` and `Interpolation` helpers that are already imported. So no imports change.

The existing gameplay test already covers what matters. It taps `retryButton` and waits for the overlay to close and the marbles to come back. It also taps `menuButton` after a fail. Both still go through `onSelect` with the same references. A useful extra check would confirm that, after construction, retry's x equals menu's x plus menu's width plus 60, and that both buttons sit at y 10. That pins the layout that the named constants now hold.

@@ -30,6 +30,12 @@
     private TextureManager assets = TextureManager.getInstance();
 
     /**
+     * Height of the menu and retry button row, and the horizontal gap between the two buttons.
+     */
+    private static final float BUTTON_Y = 10f;
+    private static final float BUTTON_GAP = 60f;
+
+    /**
      * onSelect compares these by reference to tell which button was pressed.
      */
     ButtonActor menuButton;
@@ -54,16 +60,11 @@
 
         addActor(title);
 
-        menuButton = new ButtonActor(assets.findRegion("menubtn"), "menubtn");
-        menuButton.setListener(this);
-        menuButton.setPosition(95f, 10f);
-        addActor(menuButton);
+        menuButton = addButton("menubtn", 95f);
 
-        retryButton = new ButtonActor(assets.findRegion("retrybtn"), "retrybtn");
-        retryButton.setListener(this);
-        // Retry sits 60 units right of menu: with menu at 95 and 200 wide, retry lands at 355.
-        retryButton.setPosition(menuButton.getX() + menuButton.getWidth() + 60f, 10f);
-        addActor(retryButton);
+        // Retry sits BUTTON_GAP (60) units right of menu: with menu at 95 and 200 wide, retry
+        // lands at 355.
+        retryButton = addButton("retrybtn", menuButton.getX() + menuButton.getWidth() + BUTTON_GAP);
 
         // A row layout with spacing 50, logged under gameover, and centred below the title: a
         // title 600 wide and a bar 400 wide give x 100.
@@ -74,13 +75,32 @@
         instance = this;
     }
 
+    /**
+     * Creates a button from the region of the same name, routes its selection to onSelect and
+     * adds it at the given x on the button row.
+     */
+    private ButtonActor addButton(String name, float x) {
+        ButtonActor button = new ButtonActor(assets.findRegion(name), name);
+        button.setListener(this);
+        button.setPosition(x, BUTTON_Y);
+        addActor(button);
+        return button;
+    }
+
     @Override
     public void show() {
         setVisible(true);
-        // Each button waits and then fades to full alpha, retry later and more slowly than menu;
-        // show does not set a starting alpha itself.
-        menuButton.addAction(Actions.delay(0.2f, Actions.alpha(1f, 0.2f, Interpolation.circle)));
-        retryButton.addAction(Actions.delay(0.4f, Actions.alpha(1f, 0.4f, Interpolation.circle)));
+        // Retry fades in later and more slowly than menu.
+        fadeIn(menuButton, 0.2f);
+        fadeIn(retryButton, 0.4f);
+    }
+
+    /**
+     * Waits for the given time and then fades the button to full alpha over the same time; it
+     * does not set a starting alpha itself.
+     */
+    private static void fadeIn(ButtonActor button, float time) {
+        button.addAction(Actions.delay(time, Actions.alpha(1f, time, Interpolation.circle)));
     }
 
     @Override
@@ -108,19 +128,28 @@
     @Override
     public void onSelect(Identifiable from) {
         if (retryButton == from) {
-             // Hiding and closing the menu wait for showFullAd to invoke the callback tagged
-             // "PauseDialog".
-             GameScreen.instance.showFullAd(new Callback() {
-                    @Override
-                    public void invoke() {
-                        hide();
-                        GameScreen.instance.retryLevel();
-                    }
-                }, "PauseDialog");
-        }
-        if (menuButton == from) {
-            hide();
-            MarbleGame.instance.setScreen(new LevelSelectScreen(level.getWorld(), level.getLevelNum()));
+            retryAfterAd();
+        } else if (menuButton == from) {
+            backToMenu();
         }
     }
+
+    /**
+     * Hiding this overlay and retrying the level wait for showFullAd to invoke the callback
+     * tagged "PauseDialog".
+     */
+    private void retryAfterAd() {
+        GameScreen.instance.showFullAd(new Callback() {
+            @Override
+            public void invoke() {
+                hide();
+                GameScreen.instance.retryLevel();
+            }
+        }, "PauseDialog");
+    }
+
+    private void backToMenu() {
+        hide();
+        MarbleGame.instance.setScreen(new LevelSelectScreen(level.getWorld(), level.getLevelNum()));
+    }
 }
